The save check on the support target screen needs a rewrite. It is one deeply nested block, hard to follow or extend, and some input gets past it: a lone "." as the number of years, or a year that does not fit a whole number, throws instead of producing a message. The message also leaves the user to find the wrong field in a long form. Unreadable input should be rejected with a message like any other mistake, and a rejected input field should receive focus. Existing rules, their order and texts, and the values sent must stay the same.

The save branch of onClick does three jobs in one place: it checks the form, copies the values into fields, and decides whether to offer the sync with the family record. Most checks open another else, so the code that copies the values sits more than ten levels deep, after every rule it depends on. To see which rule applies to a field I have to match braces across the whole branch, and adding a rule means choosing the right level for it.

The shape also hides a real hole. The two money fields go through isInvalidNumber before Float.parseFloat, so a lone dot there ends in a format message. The number of supported years goes straight from the empty check to Float.parseFloat. A lone dot is not empty and is not a number, so the call throws NumberFormatException out of the click handler, and nothing in that branch catches it.

The year fields have the same weakness. Birth year and start year are tested for emptiness and then handed to Integer.parseInt. A present comment says the field is expected to hold digits only, but digits alone are not enough: a long run of them does not fit an int and still throws. How the layout restricts typing in these fields still has to be checked, but the save code should not rely on it.

Take a form that is valid except that the number of years is ".". Today the years text passes the empty check, Float.parseFloat(".") throws, and the user sees no message from this code. With the new code readNumber asks isInvalidNumber, which shows 输入数据格式不合法！, the field takes focus, isFormValid returns false, and nothing is copied or sent.

A birth year of "99999999999" behaves in the same way today: it is not empty, and Integer.parseInt throws before the range check is reached. After the change readYear catches the exception and rejects the field with 年份必须为整数！. A normal mistake keeps its wording: a yearly cost of 5 with a minimum of 6 still gives 最低花费应在0~5.0万元之间, because the bound is still a Float joined into the same text. The only addition in that case is that the minimum cost field is focused.

The smallest fix would be one more isInvalidNumber call before the years are parsed. That closes one case but leaves the year fields open, and with an early return like the money checks it leaves the nesting as deep as it is. I prefer to give reading a number one home each, readNumber for decimals and readYear for whole years, so that no rule can reach a parse that has not been guarded.

Both readers return null once they have reported a problem, and the caller then returns false. I consider throwing a validation exception instead, but the screen already works with early returns and short messages, and a null result is easy to follow when the message has been shown by the same helper. A sentinel such as zero would be wrong, because zero is something a user can type and it has its own message.

isInvalidNumber is public, so I keep its name and signature. It now answers true for any text that Float.parseFloat refuses, not just for a lone dot. That changes the result for text such as "1.2.3", where it returns false today and the save code would go on to throw. The empty string also counts as invalid now, but readNumber handles emptiness first, so the specific empty messages still win. Other users of this method are unlikely, though that is worth a quick search.

I want separate wording for years because "1950.5" is a perfectly good number and yet no usable year. Telling the user that the format is wrong would be vague. I also do not want to parse years as floats: a fractional year could then slip through the range check and be sent as typed. Integer.valueOf keeps today's strictness and only turns its exception into a message.

Focus matters most for the shared format message, since it does not say which field is meant. Moving focus inside reject covers the rules uniformly, and readNumber does it itself where isInvalidNumber has already shown the text. The name, sex and level are labels rather than typed input; requesting focus on a view that cannot take it does nothing, so they need no special path. I leave the keyboard alone, because forcing it open on every failed save would probably cover the message.

There is one side effect to keep in mind. The present comments say money values are formatted with formatDecimal when their field loses focus, so a failed save that moves focus elsewhere can now trigger that formatting. The same thing happens when the user taps another field by hand, and the value is formatted again before sending anyway, so the saved result should not differ. It is still worth trying with a half-typed amount in the focused cost field.

The order of the checks has to survive, since only the first problem is reported. The new methods run name, sex, birth year placeholder, birth year, start year, yearly cost, minimum cost, number of years and finally level, exactly as the nested branch does. The bounds stay too: a birth year from a hundred years back up to last year, a start year not before the current year and later than the birth year, a positive cost, a minimum above zero and at most the cost, and a number of years above zero and at most 100.

Copying the values moves into collectFormValues, which runs only after the whole form is accepted. I keep the view each value comes from, even where a check goes through the layout holder and the copy goes through an id. The number of years is checked via layout.editText3 and sent from R.id.editText4, while R.id.editText3 is the start year; these are probably consistent, but merging the two routes is a separate question that needs the holder's bindings checked. The two activities that refer to this class by name are unaffected, as nothing about launching it changes.

Tests should pin the two inputs that throw today, a lone dot for the number of years and an oversized year, and assert that the message appears, focus lands on that field and no request goes out. Beyond those, boundary cases are worth holding: 100 years accepted and 100.5 refused, 10.5 accepted, a minimum equal to the cost accepted, and a start year equal to the current year accepted. A form with two mistakes should report only the earlier one, and a complete form with LV3 should send "3". The comments that say onClick checks or fills the values must also point to the new methods.

@@ -2,8 +2,8 @@
  * Screen for adding or editing a support target, which is a supported person's name, sex, birth
  * year, the year support starts, yearly cost, minimum yearly cost, number of years and priority
  * level. onCreate reads an optional plan item for edit mode and requests the customer's family
- * list; the form is built only when that reply arrives in onSucceed. Saving checks the fields in
- * onClick, copies them into fields, and may first sync the linked family member through
+ * list; the form is built only when that reply arrives in onSucceed. Saving checks the form in
+ * isFormValid, copies it in collectFormValues, and may first sync the linked family member through
  * updateFamilyMember before saveTarget. Every request reports back to onSucceed or onFailed, which
  * choose the next step from the method name.
  */
@@ -64,7 +64,7 @@
      */
     private String customerId, userId;// 客户id、用户id
     /**
-     * Form values copied in onClick just before saving and then read by saveTarget and
+     * Form values copied in collectFormValues just before saving and then read by saveTarget and
      * updateFamilyMember; sex holds "1" or "0", and planLevel holds the level without its
      * two-character prefix.
      */
@@ -93,8 +93,8 @@
     ArrayList<FamilyInformationItem> familyList = new ArrayList<FamilyInformationItem>();
 
     /**
-     * True only for the exact string "."; a lone dot cannot be parsed as a number, so the money
-     * checks treat it separately.
+     * True only for the exact string "."; a lone dot cannot be parsed as a number, so the check
+     * that runs while money is being typed skips it.
      */
     public static boolean isDotValue(String value) {
         return ".".equals(value);
@@ -117,6 +117,30 @@
         params.put("userId", JinFuPreference.getUserId());
         params.put("customerId", customerId);
         NetRequest.request("GetPFPS_Customer_FamilyAllInfoByApp", params, this, BaseContents.REQUEST_URL);
+    }
+
+    /**
+     * Copies the checked form into the fields that saveTarget and updateFamilyMember send. Sex "男"
+     * becomes "1" and anything else "0"; the level drops its two-character prefix, so "LV3" becomes
+     * "3".
+     */
+    private void collectFormValues() {
+        memberName = textOf(R.id.tvIncomeNumber);
+        sex = "男".equals(textOf(R.id.tv_support_sex)) ? "1" : "0";
+        birthdayYear = textOf(R.id.editText7);
+        startYear = textOf(R.id.editText3);
+        // Both money values are normalized the same way as on focus loss.
+        yearPay = JinFuUtils.formatDecimal(textOf(R.id.editText));
+        yearLowPay = JinFuUtils.formatDecimal(textOf(R.id.editText2));
+        supportNums = textOf(R.id.editText4);
+        planLevel = textOf(R.id.tv_level);
+        if (!TextUtils.isEmpty(planLevel)) {
+            planLevel = planLevel.substring(2);
+        }
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
     }
 
     // 保存赡养目标信息
@@ -370,7 +394,7 @@
         findViewById(R.id.llChooseFamily).setOnClickListener(this);
         findViewById(R.id.tvSelectLevel).setOnClickListener(this);
         // Edit mode prefills every field. Sex "0" shows 女 and any other value shows 男, and the
-        // level is shown with an "LV" prefix that onClick later strips.
+        // level is shown with an "LV" prefix that collectFormValues later strips.
         if (planItem != null) {
             layout.textView.setText(planItem.supportName);
             if ("0".equals(planItem.sex)) {
@@ -409,7 +433,7 @@
      * Decides whether to offer syncing to the family record. With a picked member, any difference
      * in name, sex or birth year, or a missing stored birthday, counts as a change. Without one,
      * edit mode compares only the birth year of matchedMember. With no member at all, it returns
-     * false. Precondition: memberName, sex and birthdayYear are already filled by onClick.
+     * false. Precondition: collectFormValues has already filled memberName, sex and birthdayYear.
      */
     public boolean hasFamilyMemberChanged() {
         boolean changed = false;
@@ -450,16 +474,61 @@
     }
 
     /**
-     * Shows a format message and returns true only for a lone "."; callers stop the save when it
-     * returns true.
+     * Shows a format message and returns true for any text that cannot be parsed as a number, such
+     * as a lone "."; callers stop the save when it returns true.
      */
     public boolean isInvalidNumber(String value) {
         boolean invalidNumber = false;
-        if (isDotValue(value)) {
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
             invalidNumber = true;
             SnackBarManager.showShort(this, "输入数据格式不合法！");
         }
         return invalidNumber;
+    }
+
+    /**
+     * Shows the message and moves the focus to the rejected field; a label that cannot take focus
+     * leaves it where it is. Always returns false, so a check can return it directly.
+     */
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        SnackBarManager.showShort(this, message);
+        return false;
+    }
+
+    /**
+     * Returns the number in the field, or null after the problem has been reported.
+     */
+    private Float readNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            reject(field, emptyMessage);
+            return null;
+        }
+        if (isInvalidNumber(text)) {
+            field.requestFocus();
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Returns the whole year in the field, or null after the problem has been reported.
+     */
+    private Integer readYear(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            reject(field, emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            reject(field, "年份必须为整数！");
+            return null;
+        }
     }
 
     /**
@@ -511,6 +580,88 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order and stops at the first problem, showing one message.
+     * "必填项" and "未设置" are the placeholders the labels show until they are filled.
+     */
+    private boolean isFormValid() {
+        if ("必填项".equals(layout.textView.getText().toString())) {
+            return reject(layout.textView, "被赡养人姓名不能为空");
+        }
+        if ("必填项".equals(layout.textView2.getText().toString())) {
+            return reject(layout.textView2, "性别不能为空");
+        }
+        if ("必填项".equals(layout.textView4.getText().toString())) {
+            return reject(layout.textView4, "出生年份年份不能为空");
+        }
+        if (!areYearsValid() || !areCostsValid()) {
+            return false;
+        }
+        // The number of years may have a fraction, so a value such as 10.5 passes.
+        Float supportYears = readNumber(layout.editText3, "赡养年数不能为空");
+        if (supportYears == null) {
+            return false;
+        }
+        if (supportYears <= 0 || supportYears > 100) {
+            return reject(layout.editText3, "赡养年数应在0~100年之间");
+        }
+        if ("未设置".equals(layout.textView10.getText().toString())) {
+            return reject(layout.textView10, "优先等级未设置");
+        }
+        return true;
+    }
+
+    /**
+     * With Y as the current year, the birth year must lie between Y-100 and Y-1, and the start year
+     * must be at least Y and later than the birth year.
+     */
+    private boolean areYearsValid() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int earliestYear = currentYear - 100;
+        EditText etBirthYear = (EditText) findViewById(R.id.editText7);
+        Integer birthYear = readYear(etBirthYear, "出生年份不能为空");
+        if (birthYear == null) {
+            return false;
+        }
+        if (birthYear >= currentYear || birthYear < earliestYear) {
+            return reject(etBirthYear, "出生年份必须小于当前年份且大于等于" + earliestYear + "年");
+        }
+        EditText etStartYear = (EditText) findViewById(R.id.editText3);
+        Integer firstYear = readYear(etStartYear, "开始赡养年份不能为空");
+        if (firstYear == null) {
+            return false;
+        }
+        if (firstYear < currentYear) {
+            return reject(etStartYear, "开始赡养年份必须大于等于当前年份");
+        }
+        // Integer operands are unboxed by <=, so this compares the values.
+        if (firstYear <= birthYear) {
+            return reject(etStartYear, "开始赡养年份必须大于出生年份");
+        }
+        return true;
+    }
+
+    /**
+     * The yearly cost must be positive, and the minimum must lie in (0, yearly cost].
+     */
+    private boolean areCostsValid() {
+        Float cost = readNumber(layout.editText, "年花费不能为空");
+        if (cost == null) {
+            return false;
+        }
+        if (cost <= 0) {
+            return reject(layout.editText, "年花费必须大于0");
+        }
+        Float lowCost = readNumber(layout.editText2, "最低年花费不能为空");
+        if (lowCost == null) {
+            return false;
+        }
+        if (lowCost <= 0 || lowCost > cost) {
+            return reject(layout.editText2, "最低花费应在0~" + cost + "万元之间");
+        }
+        return true;
+    }
+
     private GenderSelectorDialogBuilder genderDialog;
 
     /**
@@ -575,133 +726,14 @@
                 break;
             case R.id.llSave:
             case R.id.title_bar_right_layout:
-                // Validation runs in a fixed order and stops at the first problem, showing one
-                // message each time. "必填项" is the placeholder the labels show until they are
-                // filled.
-                if ("必填项".equals(layout.textView.getText().toString())) {
-                    SnackBarManager.showShort(this, "被赡养人姓名不能为空");
-                } else if ("必填项".equals(layout.textView2.getText().toString())) {
-                    SnackBarManager.showShort(this, "性别不能为空");
-                } else if ("必填项".equals(layout.textView4.getText().toString())) {
-                    SnackBarManager.showShort(this, "出生年份年份不能为空");
-                } else {
-                    EditText etBirthYear = (EditText) findViewById(R.id.editText7);
-                    String strBirthday = etBirthYear.getText().toString().trim();
-                    if (TextUtils.isEmpty(strBirthday)) {
-                        SnackBarManager.showShort(this, "出生年份不能为空");
+                if (isFormValid()) {
+                    collectFormValues();
+                    // When the person's details differ from the family record, the user chooses
+                    // whether to sync first; otherwise the target is saved directly.
+                    if (hasFamilyMemberChanged()) {
+                        showDialog();
                     } else {
-                        // With Y as the current year, the birth year must lie between Y-100 and
-                        // Y-1. The variable name differs from its value: the lower bound is 100
-                        // years back.
-                        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        int fiveYearAgo = currentYear - 100;
-                        // Integer.parseInt is applied to the raw trimmed text, so the field is
-                        // expected to hold digits only.
-                        int inputYear = Integer.parseInt(strBirthday);
-                        if (inputYear >= currentYear || inputYear < fiveYearAgo) {
-                            SnackBarManager.showShort(this, "出生年份必须小于当前年份且大于等于" + fiveYearAgo + "年");
-                            return;
-                        }
-                        EditText etStartYear = (EditText) findViewById(R.id.editText3);
-                        String startYear = etStartYear.getText().toString().trim();
-                        if (TextUtils.isEmpty(startYear)) {
-                            SnackBarManager.showShort(this, "开始赡养年份不能为空");
-                        } else {
-                            int currentStartYear = Calendar.getInstance().get(Calendar.YEAR);
-                            int startYearNum = Integer.parseInt(startYear);
-                            // The start year must be at least the current year and later than the
-                            // birth year; for example, birth year Y-60 with start year Y passes.
-                            if (startYearNum < currentStartYear) {
-                                SnackBarManager.showShort(this, "开始赡养年份必须大于等于当前年份");
-                            } else if (startYearNum <= inputYear) {
-                                SnackBarManager.showShort(this, "开始赡养年份必须大于出生年份");
-                            } else {
-                                if (TextUtils.isEmpty(layout.editText.getText().toString().trim())) {
-                                    SnackBarManager.showShort(this, "年花费不能为空");
-                                } else {
-                                    String str = layout.editText.getText().toString().trim();
-                                    if (isInvalidNumber(str)) {
-                                        return;
-                                    }
-                                    Float num = Float.parseFloat(str);
-                                    // The yearly cost must be positive, and the minimum must lie
-                                    // in (0, yearly cost]; for example, a yearly cost of 5 with a
-                                    // minimum of 6 is rejected with a message that shows the bound
-                                    // as "5.0".
-                                    if (num <= 0) {
-                                        SnackBarManager.showShort(this, "年花费必须大于0");
-                                    } else {
-                                        if (TextUtils.isEmpty(layout.editText2.getText().toString().trim())) {
-                                            SnackBarManager.showShort(this, "最低年花费不能为空");
-                                        } else {
-                                            String str2 = layout.editText2.getText().toString().trim();
-                                            if (isInvalidNumber(str2)) {
-                                                return;
-                                            }
-                                            Float num2 = Float.parseFloat(str2);
-                                            if (num2 <= 0 || num2 > num) {
-                                                SnackBarManager.showShort(this, "最低花费应在0~" + num + "万元之间");
-                                            } else {
-                                                if (TextUtils.isEmpty(layout.editText3.getText().toString().trim())) {
-                                                    SnackBarManager.showShort(this, "赡养年数不能为空");
-                                                } else {
-                                                    Float num3 = Float.parseFloat(layout.editText3.getText().toString().trim());
-                                                    // The number of years must be above 0 and at most
-                                                    // 100, and it is parsed as a Float, so a value such
-                                                    // as 10.5 passes.
-                                                    if (num3 <= 0 || num3 > 100) {
-                                                        SnackBarManager.showShort(this, "赡养年数应在0~100年之间");
-                                                    } else {
-                                                        // "未设置" is the level placeholder; saving is blocked
-                                                        // until a level is chosen.
-                                                        if ("未设置".equals(layout.textView10.getText().toString())) {
-                                                            SnackBarManager.showShort(this, "优先等级未设置");
-                                                            return;
-                                                        }
-                                                        // The values are read back through view ids, not
-                                                        // through the layout holder, and copied into fields
-                                                        // for saveTarget and updateFamilyMember.
-                                                        memberName = ((TextView) findViewById(R.id.tvIncomeNumber)).getText().toString().trim();
-                                                        String sexStr = ((TextView) findViewById(R.id.tv_support_sex)).getText().toString().trim();
-                                                        // "男" maps to "1" and anything else to "0", the same
-                                                        // codes the server data uses for sex.
-                                                        if ("男".equals(sexStr)) {
-                                                            sex = "1";
-                                                        } else {
-                                                            sex = "0";
-                                                        }
-                                                        birthdayYear = ((EditText) findViewById(R.id.editText7)).getText().toString().trim();
-                                                        this.startYear = ((EditText) findViewById(R.id.editText3)).getText().toString().trim();
-                                                        yearPay = ((EditText) findViewById(R.id.editText)).getText().toString().trim();
-                                                        // Both money values are normalized with
-                                                        // formatDecimal, the same as on focus loss, before
-                                                        // they are sent.
-                                                        yearPay = JinFuUtils.formatDecimal(yearPay);
-                                                        yearLowPay = ((EditText) findViewById(R.id.editText2)).getText().toString().trim();
-                                                        yearLowPay = JinFuUtils.formatDecimal(yearLowPay);
-                                                        supportNums = ((EditText) findViewById(R.id.editText4)).getText().toString().trim();
-                                                        planLevel = ((TextView) findViewById(R.id.tv_level)).getText().toString().trim();
-                                                        if (!TextUtils.isEmpty(planLevel)) {
-                                                            // Drops the first two characters, so "LV3" becomes
-                                                            // "3", matching the prefix that initView adds.
-                                                            planLevel = planLevel.substring(2);
-                                                        }
-                                                        // When the person's details differ from the family
-                                                        // record, the user chooses whether to sync first;
-                                                        // otherwise the target is saved directly.
-                                                        if (hasFamilyMemberChanged()) {
-                                                            showDialog();
-                                                        } else {
-                                                            saveTarget();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        saveTarget();
                     }
                 }
                 break;
